The three tests that parse the FULL JSON repeat the same nine expectations line for line, one copy per config class. A change to FULL means editing every copy and keeping them in step. The shared expectations should be stated once, and every check should stay.

Today traceConfigFromJson, lightTraceConfigFromJson and jankTraceConfigFromJson each build a config from FULL with a caller TTL of 1000 and a caller maximum of 1. Each then asserts the same things: shouldSample is true, rate 10000, secondary rate 300, interval 5000, window interval 700, window count 3, destroy delay 900, TTL 60000 and maximum 5. Only the jank test adds a check of its own, jank interval 50. Among the three tests, the explanations for the two surprising values sit only in the trace test. Those are 15000 coming back as 10000, and the JSON's 60000 beating the caller's 1000. The light and jank copies check the same facts without saying why.

An obvious shortcut would be one helper that takes a common config type. I do not know whether the three classes share a supertype that exposes these getters, so I won't rely on that. Instead I will write a private static helper that takes the already-read values: a boolean for shouldSample and longs for the rest. Every test passes its own getters into it. It compiles whatever the concrete class is. If the getters return int, they widen to long, and that is the same assertEquals(long, long) overload the current assertions already use. The explanatory comments move into the helper's javadoc, so they apply to all three classes.

No check is dropped. All nine shared assertions still run for each of the three classes. The jank test keeps its own jank interval assertion, with its comment, right after the shared call. The comment about the caller TTL of 1000 and maximum of 1 stays where fromJson is called. The failure message for a mismatch is the same expected/actual pair as before, so a failure still points at the value that differs.

Take FULL with window_count 3 as an example. If someone changes that key to 4 today, three separate assertEquals(3, c.getWindowCount()) lines must change. After the refactor, one line in the helper changes. Likewise, the cap that turns rate 15000 into 10000 is asserted in one place, and it is documented for every class that reaches it.

@@ -41,17 +41,9 @@
         // values win.
         TraceConfig c = TraceConfig.fromJson(new JSONObject(FULL), 1000L, 1);
 
-        assertTrue(c.shouldSample());
-        // The 15000 in the JSON comes back as 10000.
-        assertEquals(10000, c.getRate());
-        assertEquals(300, c.getSecondaryRate());
-        assertEquals(5000, c.getIntervalMs());
-        assertEquals(700, c.getWindowIntervalMs());
-        assertEquals(3, c.getWindowCount());
-        assertEquals(900, c.getDestroyDelayMs());
-        // max_session_ttl 60000 from the JSON replaces the caller's 1000.
-        assertEquals(60000L, c.getMaxSessionTtlMs());
-        assertEquals(5, c.getMaxActiveSessions());
+        assertFullValues(c.shouldSample(), c.getRate(), c.getSecondaryRate(), c.getIntervalMs(),
+                c.getWindowIntervalMs(), c.getWindowCount(), c.getDestroyDelayMs(),
+                c.getMaxSessionTtlMs(), c.getMaxActiveSessions());
     }
 
     @Test
@@ -59,15 +51,9 @@
         SdkContext.init(RuntimeEnvironment.getApplication());
         LightTraceConfig c = LightTraceConfig.fromJson(new JSONObject(FULL), 1000L, 1);
 
-        assertTrue(c.shouldSample());
-        assertEquals(10000, c.getRate());
-        assertEquals(300, c.getSecondaryRate());
-        assertEquals(5000, c.getIntervalMs());
-        assertEquals(700, c.getWindowIntervalMs());
-        assertEquals(3, c.getWindowCount());
-        assertEquals(900, c.getDestroyDelayMs());
-        assertEquals(60000L, c.getMaxSessionTtlMs());
-        assertEquals(5, c.getMaxActiveSessions());
+        assertFullValues(c.shouldSample(), c.getRate(), c.getSecondaryRate(), c.getIntervalMs(),
+                c.getWindowIntervalMs(), c.getWindowCount(), c.getDestroyDelayMs(),
+                c.getMaxSessionTtlMs(), c.getMaxActiveSessions());
     }
 
     @Test
@@ -75,17 +61,11 @@
         SdkContext.init(RuntimeEnvironment.getApplication());
         JankTraceConfig c = JankTraceConfig.fromJson(new JSONObject(FULL), 1000L, 1);
 
-        assertTrue(c.shouldSample());
-        assertEquals(10000, c.getRate());
-        assertEquals(300, c.getSecondaryRate());
-        assertEquals(5000, c.getIntervalMs());
-        assertEquals(700, c.getWindowIntervalMs());
-        assertEquals(3, c.getWindowCount());
-        assertEquals(900, c.getDestroyDelayMs());
+        assertFullValues(c.shouldSample(), c.getRate(), c.getSecondaryRate(), c.getIntervalMs(),
+                c.getWindowIntervalMs(), c.getWindowCount(), c.getDestroyDelayMs(),
+                c.getMaxSessionTtlMs(), c.getMaxActiveSessions());
         // Only the jank config has a jank interval, and it reads jank_interval 50 from the JSON.
         assertEquals(50, c.getJankIntervalMs());
-        assertEquals(60000L, c.getMaxSessionTtlMs());
-        assertEquals(5, c.getMaxActiveSessions());
     }
 
     @Test
@@ -175,4 +155,22 @@
         assertEquals(180000L, d.getMaxSessionTtlMs());
         assertEquals(16, d.getMaxActiveSessions());
     }
+
+    /**
+     * Checks the values every config class reads from FULL. The 15000 rate comes back as 10000,
+     * and max_session_ttl 60000 and max_active_sessions 5 replace the caller's 1000 and 1.
+     */
+    private static void assertFullValues(boolean sample, long rate, long secondaryRate,
+            long intervalMs, long windowIntervalMs, long windowCount, long destroyDelayMs,
+            long maxSessionTtlMs, long maxActiveSessions) {
+        assertTrue(sample);
+        assertEquals(10000, rate);
+        assertEquals(300, secondaryRate);
+        assertEquals(5000, intervalMs);
+        assertEquals(700, windowIntervalMs);
+        assertEquals(3, windowCount);
+        assertEquals(900, destroyDelayMs);
+        assertEquals(60000L, maxSessionTtlMs);
+        assertEquals(5, maxActiveSessions);
+    }
 }
